When a request gets a 401, the handler logs in again and resends the request, but nothing limits how often that happens. If the server keeps rejecting the fresh session, because of an account problem, a server-side fault or a 401 body without an error code, the handler can keep logging in and resending, and the caller never hears of the failure. Reauthorization should be attempted a bounded number of times per handler, once by default and adjustable by callers. After that, a further 401 should reach the caller's ordinary failure callbacks like any other error.

Today onFailure decides everything in one condition: automatic reauthorization is on, the status is 401, and the error code read from the body is not ApplicationError.NOT_AGE_VERIFIED. When all three hold, it calls reauthorize and returns without telling the caller anything. reauthorize asks AuthService for a new session, stores it on Platform, overwrites the session id header on the saved request and sends that request again through HttpClient_.

Nothing in that path remembers that a retry has already happened. The resent request is the same saved HttpRequest, and it is probably answered through this same handler. If the server answers 401 again, the same condition is true again, and another login starts. As long as the login itself succeeds and the resent request keeps failing, this loops. The caller's typed onFailure overloads are never reached, so the app just waits.

The missing-body case makes this easier to hit than it looks. getErrorCode returns 0 for a null body, invalid JSON or a body without error.code, and 0 is then compared with NOT_AGE_VERIFIED. Any 401 whose body is not in the expected shape therefore counts as a retryable 401, so a proxy or gateway answering 401 with plain text would keep the loop going.

What I want is a per-handler budget. Each handler counts the logins it starts and compares that count with a maximum that defaults to one. While the count is below the maximum, a 401 that qualifies today still qualifies. Once the count reaches the maximum, the 401 takes the same path as any other failure: if there is a body, it is parsed off the calling thread and handed to the typed onFailure overload through postRunnable; if there is none, onFailure(statusCode, headers, e, null) is called directly. Both branches already exist in onFailure, so the exhausted case needs no new delivery code. It only needs the first condition to turn false.

To keep that condition readable, I move it into a protected method, shouldReauthorize, that takes the status code and body. It returns false when automatic reauthorization is off or the status is not 401. It then checks the budget, logs a warning and returns false when the budget is spent. Only after those checks does it call getErrorCode. The ordering keeps the old property the inline comment describes: the body is parsed only for a 401 that might actually be retried. The only new effect is that an exhausted handler no longer parses the body a second time. Making the method protected fits how this class is used: several services subclass it with anonymous internal handlers, and one of them may later want to narrow the rule without rewriting onFailure.

The counter is incremented at the start of reauthorize, before the login is sent. Counting there rather than in shouldReauthorize means that a subclass calling reauthorize directly still uses up budget. It also means a login that fails counts as an attempt. That is what I want: a failed login is already reported through handler.onFailure with the SYError's throwable and JSON, and that report ends this handler's story, so there is nothing to resend.

I also considered relying on the existing automaticReauthorization flag by switching it off inside reauthorize. That would limit retries to exactly one with no way to allow more. It would also blur the flag's documented meaning: AuthService turns it off on the handlers it sends so that a 401 from the login call itself never starts another login. Keeping a separate counter and maximum leaves that flag meaning what its comment says. It also makes a maximum of zero behave the same as switching the flag off, which is easy to explain.

Callers get a setter for the maximum that clamps negative values to zero, a getter for it, a getter for the number of attempts made so far, and a reset method for code that reuses one handler across separate requests. None of the existing setters or fields change, so every service that builds a handler, calls setAutomaticReauthorization(false) or passes handlers into methods such as createDepositByFree or get keeps compiling and keeps its current behavior for the first 401. The default of one is a public constant so that callers can refer to it rather than repeat the number.

Here is a worked case. A handler with default settings gets a 401 whose body is {"error":{"code":7}}, assuming 7 is not the age-verification code. Today that starts a login and a resend, and if the resend gets the same 401, it starts another login, with no end. With the budget, the first 401 makes shouldReauthorize return true and reauthorize raise the count to 1. The second 401 finds 1 not below 1, logs the warning and returns false. onFailure then takes the responseBody != null branch, parses the body into a JSONObject on a new thread and calls onFailure(401, headers, e, thatObject) through postRunnable.

A second case is a 401 with a null body. Today getErrorCode returns 0, which is not NOT_AGE_VERIFIED, so it retries, and if every answer is a bodiless 401 it retries forever. With the change, the first one retries as before. The second one falls through to the final branch, which logs and calls onFailure(401, headers, e, null).

A 401 carrying the age-verification code behaves exactly as now. shouldReauthorize returns false without touching the budget, because the code check comes last and fails, and the body is delivered through the normal path. A non-401 failure also never touches the counter.

Threading needs a brief look. onFailure is invoked on the thread the library delivers callbacks to, and the login's onSuccess and onFailure come back the same way, so the counter is read and written from one thread in the normal flow. I keep it a plain int and do not add synchronization, in line with the other plain fields here such as context and request.

The file's header comment describes the retry flow and has to mention the budget and the fall-through once it is spent. The inline comment above the old condition moves into the javadoc of shouldReauthorize, since that is where the short-circuit now lives. The comment on automaticReauthorization stays true as written.

A test should pin down four things. The default allows exactly one login and then delivers the second 401 to onFailure with the parsed body. Setting the maximum to zero delivers the first 401 directly. A negative maximum behaves like zero. A NOT_AGE_VERIFIED 401 neither counts nor retries. It is also worth checking that a failed login counts against the budget and that resetReauthorizationAttempts allows a reused handler to retry again.

@@ -1,11 +1,13 @@
 /*
  * Extends the library's JSON response handler with a string-body failure path that can retry a
  * request after a fresh login. A 401 whose error code is not the age-verification one triggers
- * reauthorize. That method fetches a new session through AuthService, stores it on Platform,
- * writes its id into the saved request's headers and sends that request again. Other failures are
- * parsed off the caller's thread and handed back through postRunnable to the typed onFailure
- * overloads. reauthorize reads context and request, so setContext and setRequest must be called
- * before a 401 arrives.
+ * reauthorize, as long as the handler still has retries left; one is allowed by default. That
+ * method counts the attempt, fetches a new session through AuthService, stores it on Platform,
+ * writes its id into the saved request's headers and sends that request again. Once the retries
+ * are used up, a further 401 is treated like any other failure, so a session the server keeps
+ * rejecting cannot start an endless chain of logins. Other failures are parsed off the caller's
+ * thread and handed back through postRunnable to the typed onFailure overloads. reauthorize reads
+ * context and request, so setContext and setRequest must be called before a 401 arrives.
  */
 package jp.cyriria.sdk.web;
 
@@ -31,6 +33,8 @@
 
     private static final String LOG_TAG = "CustomJsonHttpResponseHandler";
 
+    public static final int DEFAULT_MAX_REAUTHORIZATION_ATTEMPTS = 1;
+
     protected Context context;
     protected HttpRequest request;
     /**
@@ -39,6 +43,16 @@
      * login.
      */
     protected boolean automaticReauthorization = true;
+    /**
+     * How many fresh logins this handler may start before a 401 is passed on as an ordinary
+     * failure. Each login counts against this limit whether or not the resent request succeeds.
+     * Zero turns retries off in the same way as disabling automatic reauthorization.
+     */
+    protected int maxReauthorizationAttempts = DEFAULT_MAX_REAUTHORIZATION_ATTEMPTS;
+    /**
+     * Logins started by this handler so far.
+     */
+    protected int reauthorizationAttempts = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -52,11 +66,34 @@
         this.automaticReauthorization = enabled;
     }
 
+    /**
+     * Sets how many fresh logins this handler may start. Negative values are treated as zero.
+     */
+    public void setMaxReauthorizationAttempts(int maxAttempts) {
+        this.maxReauthorizationAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxReauthorizationAttempts() {
+        return this.maxReauthorizationAttempts;
+    }
+
+    /**
+     * Returns how many fresh logins this handler has started so far.
+     */
+    public int getReauthorizationAttempts() {
+        return this.reauthorizationAttempts;
+    }
+
+    /**
+     * Gives the handler its full retry budget back, for callers that reuse it for a new request.
+     */
+    public void resetReauthorizationAttempts() {
+        this.reauthorizationAttempts = 0;
+    }
+
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseBody, final Throwable e) {
-        // Short-circuiting means getErrorCode runs only for a 401 with retry enabled. A missing or
-        // non-JSON body yields code 0, which is compared in its place.
-        if (this.automaticReauthorization && statusCode == 401 && this.getErrorCode(responseBody) != ApplicationError.NOT_AGE_VERIFIED) {
+        if (this.shouldReauthorize(statusCode, responseBody)) {
             this.reauthorize();
         } else if(responseBody != null) {
             // Parsing runs on a new thread, and postRunnable brings the dispatch back before any
@@ -99,6 +136,24 @@
     }
 
     /**
+     * Decides whether a failure should start a fresh login and a resend. Short-circuiting means
+     * getErrorCode runs only for a 401 with retry enabled and retries left. A missing or non-JSON
+     * body yields code 0, which is compared in its place, so such a 401 is retried too.
+     */
+    protected boolean shouldReauthorize(int statusCode, String responseBody) {
+        if (!this.automaticReauthorization || statusCode != 401) {
+            return false;
+        }
+
+        if (this.reauthorizationAttempts >= this.maxReauthorizationAttempts) {
+            Log.w(LOG_TAG, "401 after " + this.reauthorizationAttempts + " reauthorization attempt(s), not retrying again");
+            return false;
+        }
+
+        return this.getErrorCode(responseBody) != ApplicationError.NOT_AGE_VERIFIED;
+    }
+
+    /**
      * Reads the integer at error.code, for example 42 from {"error":{"code":42}}. Returns 0 for a
      * null body, invalid JSON or a missing field.
      */
@@ -120,6 +175,10 @@
     }
 
     protected void reauthorize() {
+        // Counted before the login is sent, so a failed login also uses up the budget.
+        this.reauthorizationAttempts++;
+        Log.v(LOG_TAG, "reauthorizing, attempt " + this.reauthorizationAttempts + " of " + this.maxReauthorizationAttempts);
+
         final Platform platform = Platform_.getInstance_(this.context);
         final AuthService authService = AuthService_.getInstance_(this.context);
 
